An order carries the times it was created, confirmed and completed, but it gives no help in telling which of them are filled in. A step that has not happened can come through as null, blank text or the word "null", so every screen that wants to show how far an order has got must repeat the same checks or print rubbish. The service time can be stored on an order but not read back at all. Let callers ask whether the confirmation, completion and service times are present, get the time of the furthest step, and read the service time. Existing getters must keep returning what they return today.

The order holds createdAt, confirmedAt and completedAt as plain strings, and the getters hand them back untouched. The field comment says that none is parsed or ordered and that an unset one is null. That is true of a field nobody has set, but it is an incomplete guide for a caller, because a setter accepts any text and stores it as it is.

The values come from parsed JSON. OrderService passes items.getString("confirmedAt") and items.getString("completedAt") straight into the setters. With the JSON classes of the Android platform, reading a JSON null through getString gives the four-letter text "null" rather than a Java null. Whether the server sends a JSON null, blank text or something else for a step not yet reached still has to be checked, but all of these can land in the field, and a plain null test catches neither blank text nor the word "null".

The service time has a simpler gap. There is a setter that stores it, and no way to get it out again, so a value that travels with the order from screen to screen is of no use to whoever receives it. Since it is one more time that may be missing, it belongs with the same need and should follow the same rule.

I want the order itself to answer these questions. It owns the three step times and is the one place where their meaning sits together. The alternative of leaving the test to each screen means several copies of a rule with an odd case in it, and the odd case is the one that gets forgotten. One private helper, isTimeSet, holds the rule, and hasConfirmedAt, hasCompletedAt and hasServiceTime are thin questions on top of it.

I also considered cleaning the values in the setters, turning blank text and "null" into a real null. That is tidier inside the class, but it changes what getConfirmedAt and getCompletedAt return to code that exists today. Some screen may pass the text on or compare it, and a caller that now gets blank text would suddenly get null. Interpreting on request leaves the stored values and the old getters alone, so only code that asks the new questions sees a difference.

For the furthest step I go by what each field stands for: completed first, then confirmed, then created. Comparing the strings to find the latest would need a promise about their format that this class does not make, and parsing them would need a pattern I would have to guess. The order of the steps is known from the names and needs neither. The field comment has to say this, because its remark that nothing is ordered here would otherwise mislead.

Take an order created at "2015-06-01 10:00:00", confirmed at "2015-06-02 09:30:00", with "null" as its completion time. Today getCompletedAt returns the text "null", a null test on it passes as if the order were complete, and a label filled from it reads null. With the new methods getCompletedAt still returns "null", but hasCompletedAt is false, hasConfirmedAt is true and getLatestTime returns "2015-06-02 09:30:00". If the completion time later becomes "2015-06-03 18:00:00", getLatestTime returns that instead.

Now take an order on which nothing but the creation time is set. The other two fields are null, both questions answer false, and getLatestTime returns the creation time. If that is missing too, for example because it holds only two spaces, the result is null. I prefer null there to some made-up text, since it matches how an unset time already looks in this class and leaves the wording to the screen.

The helper trims only for the test. A time with a stray space at the end counts as present and is returned with the space, because the promise is to hand back what was received. The comparison with "null" is exact in case; a JSON null read as a string gives lower case, and widening the rule to other spellings would be guesswork. An order with a completion time but no confirmation time answers false to the confirmation question and still reports the completion time as its furthest step, which is the honest reading of such data.

I keep these answers apart from orderStatus on purpose. OrderDetailActivity already branches on getOrderStatus()==0, so status has its own meaning elsewhere, and a cancelled order may well carry a confirmation time. That is why the methods are named after the fields and do not claim that the order is confirmed or completed, and why the class comment says they tell nothing about the status. The service time likewise stays out of getLatestTime, as it is not a step the order goes through.

The class is Serializable, and the lines around its declaration give no serialVersionUID. Without one, adding public methods changes the computed default, though the fields and their serialized content stay as they are. For an extra handed between screens of the same running app this makes no difference, because both ends use the same class. It would matter only if an order were written to disk by one version and read by the next; that is probably not done, but it is worth checking before release. I add no field, so nothing new travels with the order.

Tests should pin the rule once for each question: null, an empty text, spaces only and "null" give false, and an ordinary time gives true. For getLatestTime they should cover all three steps filled in, completion missing in each of those forms, only creation present, and nothing present, which gives null. One more should set "null" as the confirmation time and check that getConfirmedAt still returns exactly that text. A last one should set a service time, read it back unchanged, and confirm that it never turns up as the furthest step.

@@ -11,6 +11,9 @@
 
 /**
  * An order of the order lists (OrderService.JsonToOrders); passed between screens as an extra.
+ * <p>
+ * It also answers which of its times have been filled in and which of them belongs to the
+ * furthest step. That says nothing about orderStatus, which is kept as received.
  */
 public class OrdersInfo implements Serializable {
 	/**
@@ -28,8 +31,10 @@
 	private double payPrice;
 	private int payType;
 	/**
-	 * createdAt, confirmedAt and completedAt are plain strings. None is parsed or ordered here,
-	 * and an unset one is null.
+	 * createdAt, confirmedAt and completedAt are plain strings. None is parsed, and their values are
+	 * not compared with each other; getLatestTime goes by the step each one stands for. An unset one
+	 * is null, and a step not reached yet may also arrive as blank text or as the word "null", so
+	 * ask hasConfirmedAt and hasCompletedAt rather than testing for null.
 	 */
 	private String createdAt;
 	private String confirmedAt;
@@ -125,6 +130,16 @@
 		this.confirmedAt = confirmedAt;
 	}
 
+	/**
+	 * Tells whether the order carries a confirmation time. Null, blank text and the word "null" all
+	 * count as no time; getConfirmedAt still returns them as received.
+	 *
+	 * @return true if confirmedAt holds a time
+	 */
+	public boolean hasConfirmedAt() {
+		return isTimeSet(confirmedAt);
+	}
+
 	public String getCompletedAt() {
 		return completedAt;
 	}
@@ -133,6 +148,35 @@
 		this.completedAt = completedAt;
 	}
 
+	/**
+	 * Tells whether the order carries a completion time. Null, blank text and the word "null" all
+	 * count as no time; getCompletedAt still returns them as received.
+	 *
+	 * @return true if completedAt holds a time
+	 */
+	public boolean hasCompletedAt() {
+		return isTimeSet(completedAt);
+	}
+
+	/**
+	 * Returns the time of the furthest step the order has reached: completed before confirmed,
+	 * confirmed before created. serviceTime is left out, since it is no step of the order.
+	 *
+	 * @return the time as received, or null if the order has none of the three
+	 */
+	public String getLatestTime() {
+		if (hasCompletedAt()) {
+			return completedAt;
+		}
+		if (hasConfirmedAt()) {
+			return confirmedAt;
+		}
+		if (isTimeSet(createdAt)) {
+			return createdAt;
+		}
+		return null;
+	}
+
 	public int getMerchantId() {
 		return merchantId;
 	}
@@ -173,6 +217,22 @@
 		this.consigneeAddress = consigneeAddress;
 	}
 
+	/**
+	 * @return the service time exactly as set, which may be null, blank or the word "null"
+	 */
+	public String getServiceTime() {
+		return serviceTime;
+	}
+
+	/**
+	 * Tells whether the order carries a service time, by the same rule as the other times.
+	 *
+	 * @return true if serviceTime holds a time
+	 */
+	public boolean hasServiceTime() {
+		return isTimeSet(serviceTime);
+	}
+
 	public void setServiceTime(String serviceTime) {
 		this.serviceTime = serviceTime;
 	}
@@ -208,4 +268,19 @@
 	public void setCouponList(ArrayList<CouponInfo> couponList) {
 		this.couponList = couponList;
 	}
+
+	/**
+	 * The one rule for a missing time. The word "null" is included because reading a JSON null as a
+	 * string can yield that text.
+	 *
+	 * @param time a time as received
+	 * @return false if it is null, blank or the word "null"
+	 */
+	private static boolean isTimeSet(String time) {
+		if (time == null) {
+			return false;
+		}
+		String text = time.trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
 }
